With withHeader set, FinItemAdapter always ends the list with a line captioned txtAddPayment, even on the expense list and even when there are no entries at all. A screen should be able to choose that caption, and to choose a different one for an empty list, so the line fits what the screen shows. Screens that choose nothing must look the same as today.

When withHeader is true and the submitted list is not null, submitItems appends one ListItem.EmptyItem built by FinancialItem.createEmptyLine with the id Long.MIN_VALUE and the title R.string.txtAddPayment. The constructor offers only the flag, so a caller can switch the line on or off but cannot influence its caption. Both the general financial item list and PropertyUnitExpenseListFragment pass true, so the expense list carries the same payment caption. The line also reads the same whether it follows twenty entries or stands alone, although a screen may well want to say something different when there is nothing to show.

I want the caption to be the caller's choice, because only the screen knows what its entries are. Two optional constructor parameters after withHeader do that: hintResId, which defaults to R.string.txtAddPayment, and emptyHintResId, which defaults to hintResId. Existing calls pass the listener and at most the flag, so they still compile and still get txtAddPayment in both situations. Passing the captions to submitItems instead would make every submission repeat a value that belongs to the screen. Turning withHeader itself into a nullable resource id would break the callers that pass true.

The decision about emptiness has to be made before the extra line goes in, since afterwards the list always holds at least one row. I therefore evaluate list.isEmpty() as the argument to a small private function, createHintItem, which picks the caption and builds the row. A null list still gets no line and still reaches submitList as null, so clearing the rows works as before. Without withHeader both captions are ignored, which the class documentation should state.

Take three entries submitted to an adapter created with the flag and two custom captions, A for hintResId and B for emptyHintResId. Today the fourth row can only show txtAddPayment; with the new parameters it shows A. An empty list today gives a single row with txtAddPayment, and it will give a single row with B. If only A is supplied, the empty list shows A as well. With neither supplied, both cases show txtAddPayment.

The appended row keeps the id Long.MIN_VALUE in both cases, so moving from an empty list to a filled one changes only its title. DiffCallback has to notice that difference for the row to be redrawn. It probably does, by comparing the wrapped items, but I still have to check that equality of FinancialItem takes the title into account. A test should submit an empty list and then a filled one to the same adapter, and check the last row's title each time. It should also pin down the default captions, the null list, and an adapter without withHeader, which must get no extra row.

@@ -28,9 +28,19 @@
 import app.analytics.CurrencyFormat.formatAmount
 import app.analytics.AppUtils.getFormattedString
 
+/**
+ * With withHeader set, the list ends with an extra caption line, and the two string resource ids
+ * select its text. Without withHeader both ids are ignored.
+ *
+ * @param hintResId caption of the extra line when the submitted list has entries
+ * @param emptyHintResId caption of the extra line when the submitted list is empty; the same as
+ * hintResId unless given
+ */
 class FinItemAdapter(
     private val clickListener: FinItemListener,
     private val withHeader: Boolean = false,
+    private val hintResId: Int = R.string.txtAddPayment,
+    private val emptyHintResId: Int = hintResId,
 ) : ListAdapter<FinItemAdapter.ListItem, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
@@ -50,11 +60,19 @@
             } as MutableList<ListItem>?
 
         if(withHeader && list != null) {
-            // The appended line shows txtAddPayment and uses Long.MIN_VALUE as its id.
-            list.add(ListItem.EmptyItem(FinancialItem.createEmptyLine(Long.MIN_VALUE, R.string.txtAddPayment)))
+            // isEmpty is evaluated before the line is added, so it covers submitted entries only.
+            list.add(createHintItem(list.isEmpty()))
         }
 
         submitList(list)
+    }
+
+    /**
+     * Builds the extra caption line. It uses Long.MIN_VALUE as its id whichever caption it shows.
+     */
+    private fun createHintItem(noEntries: Boolean): ListItem {
+        val titleResId = if(noEntries) emptyHintResId else hintResId
+        return ListItem.EmptyItem(FinancialItem.createEmptyLine(Long.MIN_VALUE, titleResId))
     }
 
     // Item id combines the view type with the financial item's id
